In the quiz logic of Topic, a wrong answer and a skipped word do the same bookkeeping in two places. onAnswer and skipWord each branch on the word's kind to move it into the bad group and count it as answered. finishQuestion and skipWord each repeat the step that clears the slot marks and asks the next question. Any future change to how a missed word is handled has to be made twice and kept in step by hand. I'd like that shared behaviour to live in one place. Every visible result must stay exactly as it is today: group membership, answered counts, slot marks and the order of questions.

Today onAnswer and skipWord each start with a three-way branch on session.kind. In skipWord, a Good word goes from goodWords to badWords, a New word goes from newWords to badWords, and a Bad word stays where it is. In all three cases the word's name goes into session.answeredWords. onAnswer does the same moves and the same answeredWords.add. The difference is that it first records the chosen name with addWord, and for a Good word it does everything only when addWord returns true. So the idea of "this word was missed" is spelled out twice, and the Good/New/Bad move logic appears in both methods.

There is a second, smaller repeat. finishQuestion and skipWord both end with session.answered = new boolean[6] followed by nextQuestion(). finishQuestion carries a comment explaining why the flags are reset first. skipWord repeats the two lines without it.

My plan is two private helpers. The first marks the current word as missed: it moves a Good or New word into badWords, leaves a Bad word in place, and adds the name to answeredWords. The second resets the slot flags and asks the next question, and the existing comment moves into it. After that, skipWord is the Russian comment plus the two helper calls. onAnswer keeps only what really belongs to it: the addWord call, the Good-word condition on its result, and setting session.answered[answeredIndex]. The Bad and New branches of onAnswer become one branch, because both call addWord and then mark the word missed. finishQuestion ends with the reset-and-advance helper.

I thought about two other designs. One is to look up a source map by kind and always call moveWord(source, badWords, word). For a Bad word that means moveWord(badWords, badWords, ...), which works only because a remove followed by a put into the same map leaves it unchanged. That is too subtle to rely on. The other is to have skipWord call onAnswer. That fits poorly: onAnswer needs a choice and an index, it never advances, and for a Good word it moves nothing unless addWord agrees.

The main edge case is a session.kind that matches none of the three. That happens after startSession and before the first nextQuestion. Today skipWord then touches neither map nor answeredWords, and session.word is still null. A helper that always ended with session.word.getName() would throw there. So the helper returns early unless the kind is Good, New or Bad. That keeps skipWord a plain reset-and-advance in that state, as it is now. In onAnswer, the Bad/New branch is guarded by an explicit comparison for the same reason, so a kind outside the three still only sets the answered flag.

Order also matters. For a New word, onAnswer today calls addWord before moveWord, then adds to answeredWords. The merged branch calls addWord first and then the helper, which moves and then records the name, so the order is the same. For a Good word, both the move and the answered entry still depend on addWord returning true, and the comment about that condition stays where it is.

Two examples. Suppose the current word is a New word "cat" and the learner picks "dog". Today and afterwards, "dog" is added to the bag of "cat", "cat" moves from newWords to badWords, getAnsweredCount grows by one, and isAnswered for that slot becomes true. Now suppose skipWord is called on a Good word "cat". In both versions "cat" ends up in badWords and in answeredWords, every answered flag is false, and nextQuestion has picked a word other than "cat", because chooseNextWord excludes the word just shown. If the Good word's addWord returns false on a wrong answer, both versions leave "cat" in goodWords and leave the answered count unchanged.

No caller has to change: every public signature stays the same. For tests, I would pin the Good-word skip moving the word to bad, a wrong answer on a New word moving it to bad with one answered entry, and a Bad word staying in badWords while being counted. I would also check that skipping before any question has been asked does not throw and does not change getAnsweredCount.

@@ -128,9 +128,7 @@
             else if (session.kind == WordKind.New)
                 moveWord(newWords, goodWords, session.word);
         }
-        // Flags are reset before nextQuestion so the next word starts with no marks.
-        session.answered = new boolean[6];
-        nextQuestion();
+        advanceQuestion();
     }
 
     public void onAnswer (String choice, int answeredIndex)
@@ -140,21 +138,12 @@
             // A good word moves to bad only when addWord reports true; otherwise it stays good and
             // is not counted as answered.
             if (session.word.addWord(choice))
-            {
-                moveWord(goodWords, badWords, session.word);
-                session.answeredWords.add(session.word.getName());
-            }
-        }
-        else if (session.kind == WordKind.Bad)
+                markWordMissed();
+        }
+        else if (session.kind == WordKind.Bad || session.kind == WordKind.New)
         {
             session.word.addWord(choice);
-            session.answeredWords.add(session.word.getName());
-        }
-        else if (session.kind == WordKind.New)
-        {
-            session.word.addWord(choice);
-            moveWord(newWords, badWords, session.word);
-            session.answeredWords.add(session.word.getName());
+            markWordMissed();
         }
         // answeredIndex must be 0 to 5, the size of the answered array.
         session.answered[answeredIndex] = true;
@@ -163,22 +152,8 @@
     public void skipWord ()
     {
         // Пропускаем слово, зачёта не получаем
-        if (session.kind == WordKind.Good)
-        {
-            moveWord(goodWords, badWords, session.word);
-            session.answeredWords.add(session.word.getName());
-        }
-        else if (session.kind == WordKind.Bad)
-        {
-            session.answeredWords.add(session.word.getName());
-        }
-        else if (session.kind == WordKind.New)
-        {
-            moveWord(newWords, badWords, session.word);
-            session.answeredWords.add(session.word.getName());
-        }
-        session.answered = new boolean[6];
-        nextQuestion();
+        markWordMissed();
+        advanceQuestion();
     }
 
     public String getCurrentWord ()
@@ -255,6 +230,26 @@
 
     private boolean containsWord (String newWord) {
         return goodWords.containsKey(newWord) || badWords.containsKey(newWord) || newWords.containsKey(newWord);
+    }
+
+    private void markWordMissed ()
+    {
+        // A good or new word moves to bad and a bad word stays there; in each case the word counts
+        // as answered. Without one of these kinds nothing happens.
+        if (session.kind == WordKind.Good)
+            moveWord(goodWords, badWords, session.word);
+        else if (session.kind == WordKind.New)
+            moveWord(newWords, badWords, session.word);
+        else if (session.kind != WordKind.Bad)
+            return;
+        session.answeredWords.add(session.word.getName());
+    }
+
+    private void advanceQuestion ()
+    {
+        // Flags are reset before nextQuestion so the next word starts with no marks.
+        session.answered = new boolean[6];
+        nextQuestion();
     }
 
     private void moveWord (HashMap fromList, HashMap toList, WordBag word)
